When the outer scrollable layout ends a fling and hands the rest of it to the inner view, only list views, plain scroll views and recycler views take it over. If the inner view is a web page or any other custom scrolling view, the remaining motion is silently lost and the content stops dead the moment the header collapses. The hand-off should work for web pages and for any view that can still scroll in that direction. A fling left running on a page the user has just switched away from, or replaced by a new fling, should stop.

Right now `scroll(int velocityY, int distance, int duration)` looks at the current scrollable view and dispatches on three types. An `AbsListView` gets `smoothScrollBy(distance, duration)`, a `ScrollView` gets `fling(velocityY)`, and a `RecyclerView` gets `fling(0, velocityY)`. Every other view falls through the if/else chain, and nothing happens to it. `isTop()` is already generic, because its last branch asks `canScrollVertically(-1)` of any view. So the layout correctly lets a web page or custom view scroll the header open or closed, but it throws away the momentum it means to pass on. The gap is one-sided, and it sits in `scroll` alone.

Two kinds of view fall through. `WebView` is a platform class with a fling of its own, `flingScroll(vx, vy)`. It should be treated like the other three and receive the velocity directly, so its scroll physics match what a user gets from flinging the page itself.

Everything else has no common fling method. What every view does have is `canScrollVertically` and `scrollBy`, and `scroll` is already told how far and for how long the rest of the fling should travel. So the fallback plays that distance out over that duration with a `ValueAnimator.ofInt(0, distance)`. On each frame it scrolls by the difference from the previous frame. I prefer this to a single `scrollBy(0, distance)`, which would jump the content in one frame and look like a glitch rather than a continued fling. I also prefer it to a hand-rolled Runnable loop with `post`, because the animator already gives frame timing and the default easing, and it can be cancelled. I don't try to guess a fling method by type beyond `WebView`. Anything more specific can still subclass one of the handled types.

A generic `scrollBy` does not clamp, so the fallback first checks `canScrollVertically(direction)` before it starts. It checks again on every frame that moves the view and cancels the animation once the view reports it cannot go further. The direction is the sign of `distance`. A positive distance moves the content the same way `smoothScrollBy` with a positive distance does for lists, so the convention stays the one the caller already uses for `AbsListView`. A view that clamps nothing itself can overshoot by at most one frame's step. That seems acceptable compared with today's behaviour of not moving at all. A distance of 0, or a duration of 0 or less, starts nothing, since there is nothing to animate.

Because this fallback keeps running after `scroll` returns, it needs an owner. The helper keeps the running animator in a field and cancels it in two places. `scroll` cancels the previous one first, so two hand-offs never fight over the same view. `setScrollableView` cancels it too, so switching pages does not keep scrolling a page the user has left. `setCurrentScrollableContainer` and `setScrollView` both go through `setScrollableView`, so they get this stop without further changes. The three existing branches already delegate to views that manage their own flings, so nothing changes for them.

Callers keep their signatures. The layout exposes `getHelper()` and calls `isTop()`, the fragments and custom widgets implement `ScrollableView`, and the custom view group constructs a helper and calls `scroll(velocity, y, duration)`. None of that changes, and `isTop()` is left as it is. The only visible difference is that a web page or custom view now moves after a hand-off. The javadoc on `scroll` has to say so, since it currently reads as if it hands every fling on.

Take an example: a custom vertically scrolling view as the inner view, receiving `scroll(3000, 600, 250)`. Today none of the three `instanceof` checks match, and the view stays where it is. With the change, if `canScrollVertically(1)` is true, an animator runs for 250 ms from 0 to 600. The view is scrolled by each frame's delta, 600 pixels in total, unless it reports earlier that it cannot scroll down any further. For a `WebView` receiving the same call, today nothing happens; afterwards it gets `flingScroll(0, 3000)`. For `scroll(3000, 0, 250)` on a custom view, nothing happens either before or after.

Animators must run on a looper thread. `scroll` is called from touch and fling handling in a view group, so it is probably always on the main thread already. That still has to be checked against the call site, but nothing in the helper posts work to another thread.

A test should pin down five things. A plain custom view that can scroll down ends up scrolled by the full distance after the duration. One that cannot scroll that way is never touched. A `WebView` receives the velocity. A second `scroll` call, or a new `setScrollableView`, stops a running fallback so that only the new one moves the view. The list, scroll view and recycler view branches should be checked to still receive exactly the calls they receive today.

@@ -1,7 +1,9 @@
 package cn.jalvirex.dalletra3g.utils.scrollHelper;
 
+import android.animation.ValueAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.ScrollView;
 
@@ -18,8 +20,12 @@
 
     private ScrollableView scrollableView;
 
+    /** Plays out a handed-on fling for a view that has no fling of its own; null when idle. */
+    private ValueAnimator fallbackScroll;
+
     /** The view (or page) whose scroll position decides; it may change, e.g. with a tab. */
     public void setScrollableView(ScrollableView scrollableView) {
+        stopFallbackScroll();
         this.scrollableView = scrollableView;
     }
 
@@ -42,8 +48,13 @@
         return scrollableView == null ? null : scrollableView.getScrollableView();
     }
 
-    /** Hands a fling that the outer layout ended (velocity, distance left, time left) on to the inner view. */
+    /**
+     * Hands a fling that the outer layout ended (velocity, distance left, time left) on to the inner view.
+     * Lists, scroll views, recycler views and web pages fling on their own; any other view that can still
+     * scroll that way is scrolled by the distance over the time left. A new fling stops the previous one.
+     */
     public void scroll(int velocityY, int distance, int duration) {
+        stopFallbackScroll();
         View view = getScrollableView();
         if (view instanceof AbsListView) {
             ((AbsListView) view).smoothScrollBy(distance, duration);
@@ -51,6 +62,48 @@
             ((ScrollView) view).fling(velocityY);
         } else if (view instanceof RecyclerView) {
             ((RecyclerView) view).fling(0, velocityY);
+        } else if (view instanceof WebView) {
+            ((WebView) view).flingScroll(0, velocityY);
+        } else if (view != null) {
+            startFallbackScroll(view, distance, duration);
+        }
+    }
+
+    private void startFallbackScroll(final View view, int distance, int duration) {
+        if (distance == 0 || duration <= 0) {
+            return;
+        }
+        final int direction = distance > 0 ? 1 : -1;
+        if (!view.canScrollVertically(direction)) {
+            return;
+        }
+        fallbackScroll = ValueAnimator.ofInt(0, distance);
+        fallbackScroll.setDuration(duration);
+        fallbackScroll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int scrolled;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                int step = value - scrolled;
+                scrolled = value;
+                if (step == 0) {
+                    return;
+                }
+                if (!view.canScrollVertically(direction)) {
+                    animation.cancel();
+                    return;
+                }
+                view.scrollBy(0, step);
+            }
+        });
+        fallbackScroll.start();
+    }
+
+    private void stopFallbackScroll() {
+        if (fallbackScroll != null) {
+            fallbackScroll.cancel();
+            fallbackScroll = null;
         }
     }
 
